Looking up a transaction, payee or account by a key that has no row fails with an exception that identifies neither the table nor the key, so a crash report does not say which reference is broken. The failure should name both, and for transactions and payees also how many rows were read. A missing account should raise NoSuchElementException like the other two, instead of NullPointerException. Successful lookups must stay as they are.

There are three lookups by key that insist on a row, and all of them fail without useful detail. queryTransactionData and the two payee functions filter the full list by Z_PK and call first() on the result. For an unknown key, that raises NoSuchElementException with the standard library's text about an empty list. This is misleading, because the filtered list is the empty one, while the table may be full. getZcbAccount applies !! to the helper's result, so a missing account becomes a NullPointerException that says nothing about accountZpk.

The callers make this matter. AddRecurringActivity passes zcbRecurring.ZREL_PAYEE to queryPayee, and AddTransactionActivity asks getPayee for key 1 and reads its ZNAME. These are stored or assumed references, so the row behind one can probably be absent. I keep throwing rather than returning null or a blank entity: the return types are non-null, and a blank payee or account could end up in saved data unnoticed. What is missing is the diagnosis, not a fallback.

In the two list-based lookups I use firstOrNull with the same Z_PK comparison, followed by a throw that carries the table name, the key and the size of the unfiltered list. The size separates an empty table from a dangling reference. Take payees with keys 1, 2 and 3: getPayee(9) today fails with "List is empty.", and will fail with "No ZCB_PAYEE row with Z_PK = 9 among 3 rows". getPayee(2) returns the same payee before and after. For accounts the helper already looks up a single key, so there is no list to count. If key 4 is missing, getZcbAccount(4) changes from a bare NullPointerException to NoSuchElementException with "No ZCB_ACCOUNT row with Z_PK = 4".

queryPayee repeats the search in getPayee, so I let it publish getPayee's result instead of writing the message twice. It still reads the table once. Its log line now comes before that read rather than after it, and is still written for an unknown key. The null check in queryTransactionData can go as well, because first() never gives back null for a missing row; it throws before the check is reached. In both query functions the exception is raised before the LiveData is assigned, so observers keep the previous value, as they do now. If several rows shared a key, the first would still win.

The one incompatible point is the exception type for accounts: code that catches NullPointerException around getZcbAccount would no longer catch this failure. I consider that unlikely, but the callers should be checked for it. The comments that mention first() and !! have to change too. Tests should pin the type and full message for an unknown key in each of the three tables, the zero count for an empty payee table, and the unchanged LiveData value after a failed queryPayee or queryTransactionData. A lookup with an existing key should still deliver its row.

@@ -46,36 +46,36 @@
 
 
     /**
-     * The key must exist, since first() throws NoSuchElementException on an empty filtered list.
+     * The key must exist: an unknown one throws NoSuchElementException naming the key, and
+     * transactionData keeps its previous value.
      */
     fun queryTransactionData(zPk:Int){
-        val transactionList = mySqliteOpenHelper.queryZCB_TRANSACTIONList().filter {
+        val transactionList = mySqliteOpenHelper.queryZCB_TRANSACTIONList()
+        transactionData.value = transactionList.firstOrNull {
             it.Z_PK == zPk
-        }
-        val transaction = transactionList.first()
-        if(transaction != null){
-            transactionData.value = transaction
-        }
+        } ?: throw NoSuchElementException("No ZCB_TRANSACTION row with Z_PK = $zPk among ${transactionList.size} rows")
     }
     var zcbPayeeData = MutableLiveData<ZCB_PAYEE>()
 
 
     /**
-     * As in getPayee, an unknown key makes first() throw NoSuchElementException.
+     * Publishes the result of getPayee, so an unknown key throws from there and zcbPayeeData keeps
+     * its previous value.
      */
     fun queryPayee(zPk:Int){
-        val payList = mySqliteOpenHelper.queryZCB_PAYEEList()
         LogShow(this,"数据"+zPk)
-        zcbPayeeData.value = payList.filter {
-            it.Z_PK == zPk
-        }.first()
-    }
-
+        zcbPayeeData.value = getPayee(zPk)
+    }
+
+    /**
+     * An unknown key throws NoSuchElementException. Its message gives the key and the number of
+     * payees read, which tells an empty table from a reference to a missing payee.
+     */
     fun getPayee(zPk:Int):ZCB_PAYEE{
         val payList = mySqliteOpenHelper.queryZCB_PAYEEList()
-        return payList.filter {
+        return payList.firstOrNull {
             it.Z_PK == zPk
-        }.first()
+        } ?: throw NoSuchElementException("No ZCB_PAYEE row with Z_PK = $zPk among ${payList.size} rows")
 
     }
 
@@ -118,12 +118,12 @@
     }
 
     /**
-     * !! turns a missing account into a NullPointerException, so callers get either an account or
-     * an exception.
+     * A missing account throws NoSuchElementException naming the key, so callers get either an
+     * account or an exception.
      */
     fun getZcbAccount(accountZpk: Int):ZCB_ACCOUNT{
         val account = mySqliteOpenHelper.queryZCB_ACCOUNT(accountZpk)
-        return account!!
+        return account ?: throw NoSuchElementException("No ZCB_ACCOUNT row with Z_PK = $accountZpk")
     }
 
     /**
